The order details screen shows everything a customer needs when asking about an order: number, goods, count, price, payment, delivery address and invoice type. None of it can be taken off the screen as text. Someone writing to support or forwarding the order has to retype it, and a long order number is easily mistyped.

A long press on the order number should copy the whole order as labelled plain text, one line per item, matching what the screen shows, and confirm with a short message. Rows with nothing in them should be left out. What the screen displays must not change.

The screen fills a handful of text views from string extras and stops there. The order number goes into order_no_tv, the goods name and count into theirs, the price gets a yen sign in front, the pay_type code turns into a label, and the address is put together from four extras. Each value is handed straight to setText and then forgotten, so nothing in these lines offers the order back to the user as text.

That matters because these are the facts a customer has to quote when something goes wrong with an order. The number alone is often not enough: support will probably want the goods, the amount and the way it was paid as well. So I want one gesture that yields all of it, and the order number is the natural thing to press, since it identifies the order and, like the total and the invoice type, is set for plans and goods alike.

The simplest route would be to write a second block that reads the same extras again and glues them into a string. I don't like that here, because the rows are not plain copies of extras. The goods name comes from epack_name or goods_name depending on plan, the payment text is worked out from a code, and the invoice text comes from a chain of four branches. A second block would repeat those decisions, and the next person to add a payment type would have to remember both places.

Reading the text back from the views when the press happens is another option. It would keep the two in step, but it needs a separate list of view ids and labels, plus a check on whether the consignee block is hidden. Instead I let a small helper, showRow, do both jobs at once: it sets the text on the view and adds a labelled line to a StringBuilder. Whatever a row displays is then what gets copied, and a row that is never filled never appears.

The builder is a local in setUIHandler, final so the long press listener can hold it. I prefer that to a field: it belongs to one filling of the screen, and a field would keep growing if the rows were ever filled again. The listener calls toString only when the press happens, by which time every row has been added.

Take a plan with order_type wxpay, order_no A1001, epack_name 云存储月套餐, order_num 1, total_price 30, pay_type 1 and no invoice_type. Today the views read A1001, 云存储月套餐, 1, ¥30, 微信支付 and 不开发票, and a long press on the number has no handler in these lines. With the new lines the views read exactly the same, and the press puts six lines on the clipboard: 订单号：A1001, then 套餐名称：云存储月套餐, 数量：1, 总价：¥30, 支付方式：微信支付 and 发票：不开发票. There is no consignee line, because the plan branch only hides that block.

For goods the label on the name line becomes 商品名称 and a consignee line joins in. On screen that value has a line break between the phone number and the area. Copied as it is, the second half would sit on a line with no label, so showRow swaps line breaks for spaces in the copied form only. With the name 张三, the number 10086, the area 广东省深圳市 and the address 科技路1号, the view still shows two lines while the copied line reads 收货人：张三 10086 广东省深圳市科技路1号.

Empty values need a decision. A pay_type other than 1 or 2 yields an empty string today, and a missing goods_name hands null to setText, which leaves the view blank. showRow still passes both through, so the display does not move, but it adds nothing to the copied text, since a bare label would only look like a fault. The price is different: a missing total_price becomes the text ¥null on screen already, and the copy repeats it. I leave that alone, because the copy is meant to mirror the screen, and what a missing price ought to show is a separate question.

The invoice chain now picks a label first and shows it once at the end, instead of calling setText in every branch. The conditions and the four texts are the same, so any code other than 1, 3 or 2 still reads 不开发票, both on the screen and in the copy. I leave the rest of the invoice data, such as the bank account, out of the copied text on purpose: this text is meant to be pasted into a chat, and it should carry no more than this screen displays.

The clipboard part is plain platform code: a ClipboardManager from getSystemService, a plain text clip, and a short toast, because a copy without feedback leaves the user guessing. The listener returns true so the press counts as handled. The ClipboardManager in android.content needs API level 11, so the app's minimum SDK still has to be checked, though it is most likely higher. The new texts are written in the code as literals, the way the payment and invoice labels already are.

Both order list adapters start this activity with an ordinary Intent, and nothing about that has to change: no new extra is read and none is read differently. The one visible addition is the long press with its message. Nothing on the screen hints at the gesture, and a hint would probably belong in the layout, so for now the class comment records it.

A test should start the activity with the plan extras above, long press order_no_tv and compare the clipboard with the six lines exactly, including their order and the lack of a trailing line break. A second case with goods extras should pin the consignee value as one line in the copy and two lines in the view. A third, with an unknown pay_type, should show a blank payment view and a copied text with no 支付方式 line at all.

@@ -6,6 +6,9 @@
  */
 package com.zalrerix.lelink2.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerix.lelink2.R;
 import com.zalrerix.lelink2.activity.InvoiceDetailsActivity;
@@ -21,7 +25,8 @@
 /**
  * A paid order, shown from the extras the order list passes. Orders of type "wxpay" are cloud
  * storage plans; the others are goods with a delivery address. The invoice row opens the invoice
- * details when an invoice was asked for.
+ * details when an invoice was asked for. A long press on the order number copies the rows shown
+ * here to the clipboard as labelled text.
  */
 public class LVSMOrderDetailsActivity extends LVBaseActivity {
 
@@ -59,23 +64,25 @@
 		// Only the exact text wxpay counts as a plan; a missing extra compares false and the order
 		// is shown as goods with the consignee block.
 		boolean plan = "wxpay".equals(intent.getStringExtra("order_type"));
-		((TextView) findViewById(R.id.order_no_tv)).setText(intent.getStringExtra("order_no"));
-		((TextView) findViewById(R.id.goods_name_tv)).setText(
+		// Grows with every row shown below; the long press listener reads it once it is complete.
+		final StringBuilder summary = new StringBuilder();
+		showRow(summary, R.id.order_no_tv, "订单号", intent.getStringExtra("order_no"));
+		showRow(summary, R.id.goods_name_tv, plan ? "套餐名称" : "商品名称",
 				intent.getStringExtra(plan ? "epack_name" : "goods_name"));
-		((TextView) findViewById(R.id.goods_num_tv)).setText(
+		showRow(summary, R.id.goods_num_tv, "数量",
 				intent.getStringExtra(plan ? "order_num" : "goods_num"));
-		((TextView) findViewById(R.id.total_price_tv)).setText("¥" + intent.getStringExtra("total_price"));
+		showRow(summary, R.id.total_price_tv, "总价", "¥" + intent.getStringExtra("total_price"));
 
 		// 1 is WeChat Pay and 2 Alipay, as on the confirm screen.
 		String payType = intent.getStringExtra("pay_type");
-		((TextView) findViewById(R.id.pay_type_tv)).setText(
+		showRow(summary, R.id.pay_type_tv, "支付方式",
 				"1".equals(payType) ? "微信支付" : "2".equals(payType) ? "支付宝支付" : "");
 
 		LinearLayout consigneeLayout = (LinearLayout) findViewById(R.id.consignee_lly);
 		if (plan) {
 			consigneeLayout.setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.consignee_tv)).setText(intent.getStringExtra("address_name") + " "
+			showRow(summary, R.id.consignee_tv, "收货人", intent.getStringExtra("address_name") + " "
 					+ intent.getStringExtra("address_tell") + "\n" + intent.getStringExtra("address_area")
 					+ intent.getStringExtra("address"));
 		}
@@ -83,16 +90,25 @@
 		// Final for the same listener; 1, 3 and 2 get their own labels, and any other value, null
 		// included, reads as no invoice.
 		final String invoiceType = intent.getStringExtra("invoice_type");
-		TextView invoiceText = (TextView) findViewById(R.id.invoice_type_tv);
+		String invoiceLabel;
 		if ("1".equals(invoiceType)) {
-			invoiceText.setText("普通发票(个人)");
+			invoiceLabel = "普通发票(个人)";
 		} else if ("3".equals(invoiceType)) {
-			invoiceText.setText("普通发票(单位)");
+			invoiceLabel = "普通发票(单位)";
 		} else if ("2".equals(invoiceType)) {
-			invoiceText.setText("专用发票");
+			invoiceLabel = "专用发票";
 		} else {
-			invoiceText.setText("不开发票");
+			invoiceLabel = "不开发票";
 		}
+		showRow(summary, R.id.invoice_type_tv, "发票", invoiceLabel);
+
+		findViewById(R.id.order_no_tv).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary(summary.toString());
+				return true;
+			}
+		});
 		findViewById(R.id.invoice_lly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +126,28 @@
 		});
 	}
 
+	/**
+	 * Shows the value in the view and adds it to the summary as one labelled line, so the copied
+	 * text always matches the screen. An empty value blanks the view and adds no line.
+	 */
+	private void showRow(StringBuilder summary, int viewId, String label, String value) {
+		((TextView) findViewById(viewId)).setText(value);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		// The consignee spans two lines on screen but stays on one in the copied text.
+		summary.append(label).append("：").append(value.replace('\n', ' '));
+	}
+
+	private void copySummary(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void applyCurrentTheme() {
 		super.applyCurrentTheme();
